Reading stored payouts back in the payout mapper matches status, review status and recipient type against keys listed by hand, and writing repeats those lists for both statuses. The two directions can drift apart: a constant added to either status enum must get a key for writing, but nothing demands the matching read case, so such a payout could be saved and then fail to load. Simplify this so that the enums' own keys are the only source in both directions. Stored keys, and the MappingError with its text for unknown or missing values, must stay as they are.

Each payout enum already carries its stored form in its `key` property, yet the mapper spells out the relation between constant and key again and again. The two `mapToString` overloads have one branch per constant, and every branch returns the key of the constant it has just matched. On the way back, `mapToPayoutReviewStatus`, `mapToPayoutStatus` and the `type` argument in `mapToRecipientInfo` compare the stored text with each key in turn and throw `MappingError` from an `else` branch.

The repetition matters because the two directions are not guarded equally. The `when` in each `mapToString` has no `else`, so a fourth `PayoutStatus` constant stops compilation there until someone adds a branch. The `when` in `mapToPayoutStatus` does have an `else`, so the compiler accepts it unchanged. Somebody who fixes only the compile error ends up with a mapper that writes the new key and then rejects it with `MappingError` on reading.

For writing, the simplest correct expression is the key itself. `mapToPayoutInfoEntity` can use `this.status.key` and `this.reviewStatus?.key`, and both `mapToString` overloads can go. The safe call keeps a null review status null, just as the present `let` does. The exhaustive `when` loses nothing useful by disappearing, because a constant cannot exist without whatever `key` the enum gives it, and that key is all the branch ever returned.

For reading, I want one lookup that goes through all constants of an enum and picks the one whose key equals the stored text. The three read sites differ only in the enum and in how they treat null, so a small private generic function, `enumByKey`, covers them. It is inline with a reified type parameter so that it can call `enumValues<T>()`, and it takes the key accessor as an argument, for example `PayoutStatus::key`. A shared interface for the key would avoid that argument, but it would mean changing the enum declarations for the sake of this mapper, which is more than the problem needs.

I did consider adding the lookup to each enum as a companion function. That would repeat the same search three times and would tie the domain types to `MappingError`, which belongs to the mapping step. I also keep `mapToPayoutReviewStatus` and `mapToPayoutStatus` as thin named functions, since their comments record what an unknown value means for a stored payout and their callers can stay as they are. The comment on `mapToPayoutReviewStatus` refers to the review-status `mapToString`, so its first line has to be reworded.

Null handling needs some care, because the recipient type is read from a nullable field. Today a null `entity.type` matches neither `PAYPAL.key` nor `VISA.key`, and the `else` branch throws `MappingError` with an empty string. `enumByKey` therefore accepts a nullable value and passes `value ?: ""` to the error. The two status functions take a non-null `String`, so for them the fallback never applies and the error carries the text exactly as it was received.

Take a stored status equal to `PayoutStatus.APPROVED.key`. The present `when` compares it with the pending key, then with the approved key, and returns `APPROVED`. The new lookup finds the same constant while walking through the enum. Now take the text `on_hold`, assuming that no constant uses it as its key. The present code reaches `else` and throws `MappingError("on_hold")`, while the new code gets null from `firstOrNull` and throws the same error with the same text.

The order of comparison could matter only if two constants shared a key. In that case the present code returns whichever branch comes first, whereas the lookup returns whichever constant is declared first. Two constants with one key could not be told apart after a round trip anyway, so I take the keys to be distinct, which is probably true but worth a glance at the enum declarations.

For the two statuses, the set of accepted keys is the same as before, because the exhaustive `when` in each `mapToString` shows that the listed constants are all there are. For the recipient type, the lines I replace accept `PAYPAL` and `VISA`, and these are probably the only constants, which the enum declaration should confirm. I use `enumValues` rather than the newer `entries` property so that the code does not depend on a recent Kotlin version. Building a small array for each lookup is negligible next to the rest of the mapping.

A test should go through every constant of `PayoutStatus` and `PayoutReviewStatus`, write a payout with it and read it back, expecting the same constant. Looping over the enum values instead of naming them makes the test cover future constants too. Further cases should pin down that a null review status stays null in the entity, that an unknown status throws `MappingError`, and that a recipient with a null type throws it with an empty text.

@@ -19,6 +19,14 @@
 import payout.PayoutReviewStatus
 import payout.PayoutStatus
 import java.util.Date
+
+/**
+ * Finds the constant of [T] whose key equals [value]. Every constant of the enum is considered, so
+ * whatever key is written can also be read back. When none matches, MappingError carries the value,
+ * or an empty string in place of null.
+ */
+private inline fun <reified T : Enum<T>> enumByKey(value: String?, keyOf: (T) -> String): T =
+    enumValues<T>().firstOrNull { keyOf(it) == value } ?: throw MappingError(value ?: "")
 
 /**
  * A null review status means no review was asked for, so it maps to NO_REVIEW_REQUIRED instead of
@@ -65,49 +73,19 @@
 }
 
 /**
- * Reverses the review-status mapToString below; any text other than the two keys throws
+ * Turns a stored key back into its review status; any text other than the two keys throws
  * MappingError. Null never reaches here, because mapToPayoutInfo maps reviewStatus only through
  * let.
  */
-private fun mapToPayoutReviewStatus(
-    value: String
-): PayoutReviewStatus = when (value) {
-    PayoutReviewStatus.REVIEWED.key -> PayoutReviewStatus.REVIEWED
-    PayoutReviewStatus.REQUIRED.key -> PayoutReviewStatus.REQUIRED
-    else -> throw MappingError(value)
-}
+private fun mapToPayoutReviewStatus(value: String): PayoutReviewStatus =
+    enumByKey(value, PayoutReviewStatus::key)
 
 /**
  * A status text matching none of the three keys throws MappingError, so a stored payout with an
  * unknown status cannot be read at all.
  */
-private fun mapToPayoutStatus(value: String): PayoutStatus {
-    return when (value) {
-        PayoutStatus.PENDING.key -> PayoutStatus.PENDING
-        PayoutStatus.APPROVED.key -> PayoutStatus.APPROVED
-        PayoutStatus.DECLINED.key -> PayoutStatus.DECLINED
-        else -> throw MappingError(value)
-    }
-}
-
-/**
- * The when has no else branch, so adding a constant to the enum stops compilation here until it
- * gets a key. A round trip through mapToPayoutReviewStatus gives back the same constant.
- */
-private fun mapToString(value: PayoutReviewStatus): String {
-    return when (value) {
-        PayoutReviewStatus.REQUIRED -> PayoutReviewStatus.REQUIRED.key
-        PayoutReviewStatus.REVIEWED -> PayoutReviewStatus.REVIEWED.key
-    }
-}
-
-private fun mapToString(status: PayoutStatus): String {
-    return when (status) {
-        PayoutStatus.PENDING -> PayoutStatus.PENDING.key
-        PayoutStatus.APPROVED -> PayoutStatus.APPROVED.key
-        PayoutStatus.DECLINED -> PayoutStatus.DECLINED.key
-    }
-}
+private fun mapToPayoutStatus(value: String): PayoutStatus =
+    enumByKey(value, PayoutStatus::key)
 
 /**
  * Only the type is converted, to its key string; email and wallet are copied as they are.
@@ -124,11 +102,7 @@
  * an error whose message is the empty string.
  */
 private fun mapToRecipientInfo(entity: PayoutRecipientEntity): PayoutRecipient = PayoutRecipient(
-    type = when (entity.type) {
-        PayoutRecipient.RecipientType.PAYPAL.key -> PayoutRecipient.RecipientType.PAYPAL
-        PayoutRecipient.RecipientType.VISA.key -> PayoutRecipient.RecipientType.VISA
-        else -> throw MappingError("${entity.type ?: ""}")
-    },
+    type = enumByKey(entity.type, PayoutRecipient.RecipientType::key),
     email = entity.email,
     wallet = entity.wallet
 )
@@ -144,9 +118,9 @@
     recipient = this.recipient?.let { mapToRecipientEntity(it) },
     date = this.date,
     userId = this.userId,
-    status = mapToString(this.status),
+    status = this.status.key,
     statusReason = this.statusReason,
-    reviewStatus = this.reviewStatus?.let { mapToString(it) },
+    reviewStatus = this.reviewStatus?.key,
     tokensPerNetwork = this.tokensPerNetwork?.mapToTokensPerNetworkMap(),
     globalId = this.globalId,
     deviceId = this.deviceId,
